Loading an image made of several parts into a view can recurse without end. When every part is already present but no drawable comes back for the whole, the handler takes an identical copy of the array as its stand-in and asks for that, again and again, until the stack overflows. Such a load should end, and show the default image if there is one. Loading without a view should likewise use the default here instead of asking for the same parts twice, and should not work out stand-ins it never uses. Arrays with missing parts keep their part-by-part replacement.

The trouble starts in how getPending treats an ArrayLoadable. It walks the parts, keeps the nulls and the ones that exist, swaps the missing ones for their own pending state, and then returns a new ArrayLoadable whenever the collected list is not empty. It never asks whether anything was really swapped. An array whose parts are all present therefore comes back as a fresh object holding exactly the same parts, which is no stand-in at all.

The view variant of load relies on `pending != resource` to notice that there is nothing better to draw. That is a reference comparison, so a fresh copy always passes it. If the copy exists, which it probably does when all its parts do, load is called on it with the same view and processor. Whatever made the first request return null most likely makes the second one return null too, and the cycle repeats with yet another copy. Nothing in those lines bounds the depth.

Take an array of a and b, both present, for which no drawable comes back. Today getPending gives a new array of a and b, the comparison says it differs, and the handler loads it, then a copy of that, until the stack runs out. With the new lines no part is replaced, so getPending answers the default loadable. That is loaded once. If even it yields nothing, getPending answers the default for the default, the comparison finds the same object, and load returns null.

Now take a and c, where c is missing, and a default d. The first round still gives an array of a and d, and c still has its load started, so the useful behaviour stays. If that array yields nothing, today it is copied endlessly just like the first case. With the new lines the second round finds nothing to replace and moves on to d, and then stops. Each round has to make progress towards the default, and that is what guarantees an end.

I considered giving the view variant a recursion flag like the one the view-less variant has. I prefer not to, because the list handler overrides the view variant and calls the base one from there; routing the nested call through a private method would silently skip that override for stand-ins. A flag would also leave the copying in place, so a fully present array would merely be tried twice and then show nothing, where the default is available. Correcting the answer of getPending cures the cause and leaves the nested call as it is.

The view-less variant does not overflow, since allowRecursion limits it to one level, but it suffers from the same copy: it spends its only fallback on the array it has just failed to load. It also calls getPending before looking at allowRecursion, so the nested call works out a stand-in and throws it away, and for an array that can start loads of parts again. I move the flag into the outer condition and skip the nested call when the stand-in is the resource itself. A null stand-in for a real resource still goes to the nested call as it does now.

Some edges deserve care. An empty array replaces nothing, so it goes to the default, as the empty list does today. A null slot is kept and does not count as a replacement. A missing part whose pending state is null does count, because the slot changes. A missing part that is the default itself gets itself back, so it must not count, which is why I compare references there instead of marking every missing part. A nested array that is missing although nothing in it can be replaced now puts the default in its slot instead of a copy of itself.

A test should use a provider that accepts everything and always returns null, and pin down that a view load of a fully present array returns null after asking for the array and then the default, once each. A second case with one missing part should expect the original array, the substituted array and then the default, with the load of the missing part started. For the view-less variant, a fully present array should lead to one request for the array and one for the default.

@@ -70,6 +70,14 @@
         return provider;
     }
 
+    /**
+     * Picks what to draw while the given loadable is not available: the fallback of a pending
+     * loadable, an array with its missing parts replaced, or else the default loadable.
+     *
+     * An array is only returned if at least one of its parts was really replaced. A copy holding
+     * the same parts is no stand-in for the original, so the default is used in that case. This
+     * way, asking for the pending state of a pending state always ends at the default.
+     */
     ILoadable getPending(final ILoadable lowres, final IDrawableProcessor processor) {
         // A pending loadable whose fallback already exists is drawn as that fallback; a missing
         // fallback falls through to the array and default handling.
@@ -88,6 +96,8 @@
             final ArrayLoadable arr = (ArrayLoadable) lowres;
             final ILoadable[] loadables = arr.getLoadables();
             final List<ILoadable> resLoadables = new LinkedList<ILoadable>();
+            // set once a part is swapped for something other than itself.
+            boolean replaced = false;
 
             // The output list stays the same length as the input, one slot per position, so
             // callers can match replacements to originals by index.
@@ -103,15 +113,19 @@
                     // use its pending state for now
                     final ILoadable pendingBmp = getPending(b, processor);
                     resLoadables.add(pendingBmp);
+                    // the default loadable is its own pending state, that is no replacement.
+                    if (pendingBmp != b) {
+                        replaced = true;
+                    }
 
                     // and now, we actually start the load
                     load(b, null); // with no ImageView
                 }
             }
 
-            // Only an array with zero entries ends here empty; any other array returns a new
-            // ArrayLoadable built with the given processor.
-            if (!resLoadables.isEmpty()) {
+            // Only an array that differs from the original is worth drawing in its place; it is
+            // built with the given processor. An unchanged or empty one goes to the default.
+            if (replaced) {
                 return new ArrayLoadable(processor, resLoadables.toArray(new ILoadable[resLoadables.size()]));
             }
         }
@@ -140,6 +154,8 @@
             if (toReturn == null && resource != null && imageView != null) {
                 //step 2 - check if we need to load a replacement asset for the whole asset that is equivalent.
                 final ILoadable pending = getPending(resource, processor);
+                // Each nested load moves on towards the default loadable, whose pending state is
+                // itself, so this check is what ends the recursion.
                 if (pending != null && pending != resource) {
                     if (pending.exists()) {
                         // Draw it with a pending state while the full resource loads.
@@ -170,14 +186,14 @@
             final ILoadableProvider provider = getProviderForLoadable(resource, null, processor);
             if (provider != null) {
                 toReturn = provider.load(resource, processor);
-                if (toReturn == null) {
-                    // Runs only when a provider accepted the resource but returned nothing;
-                    // pending may be null, which the nested call then hands to the providers.
+                if (toReturn == null && allowRecursion) {
+                    // Runs only when a provider accepted the resource but returned nothing.
+                    // A single level of fallback: the nested call passes false so a pending
+                    // state's own pending state is neither worked out nor loaded.
                     final ILoadable pending = getPending(resource, processor);
-                    // A single level of fallback: the nested call passes false so a pending
-                    // state's own pending state is never loaded.
-                    if (allowRecursion) {
-                        // allowRecursion stops us from loading the pending state of a pending state.
+                    // The same loadable again would only repeat the request above. Pending may
+                    // be null, which the nested call then hands to the providers.
+                    if (pending != resource) {
                         toReturn = load(pending, processor, false);
                     }
                 }
